A team roster from sync JSON treats every entry as a separate member, even when two entries share the same id. A roster that lists one worker twice therefore passes the "more than one member" rule and becomes a team. It also carries duplicate members, and whichever name appears first sticks, even when it is only the id fallback. Repeated ids should collapse into one member, kept where that id first appears. A later entry should only be able to supply a name the member is still missing. The two-member rule should count distinct people.

Today `fromJson` walks the `members` array once. For each entry it reads `id` and `name` through `stringField`, falls back to the id when the name is empty, and builds a `TeamMemberDto` with mask 252. It drops the member when `getId()` is empty, and otherwise appends it to `arrayList`. At the end it returns a `TeamDto` only when `arrayList.size() > 1`. Nothing compares one entry with another, so the size check counts entries, not people.

That gap matters because, once a `members` array is found, the size check is the only thing that decides whether a team exists. The method's own comment says it returns a team "only when it has more than one member with a non-empty id". With input `[{"id":"a","name":"Ann"},{"id":"a","name":"Ann"}]` the loop produces two members with id "a", the size is 2, and a two-member team is returned for what is really one person. The comment's example "a" and "" yields null, yet "a" and "a" yields a team. That is inconsistent with the intent the comment states.

There is a second, smaller issue in the same place. The name fallback runs per entry. If a roster lists `{"id":"a"}` first and `{"id":"a","name":"Ann"}` later, the first becomes a member named "a". The second becomes another member named "Ann". Once duplicates are merged, the question becomes which name survives. A bare id is clearly the worse display value when a real name is on offer.

The change is to gather entries by id before building any `TeamMemberDto`. A `LinkedHashMap<String, String>` from id to raw name fits. It keeps first-seen order, so the member order matches where each id first appears, and it gives one slot per id. A small private helper, `mergeMember`, inside `Companion` records an entry. If the id is new, it stores the name as read, even if empty. If the id is already known and its stored name is still empty, a non-empty name from the later entry replaces it. In every other case the first name stays. After the loop, a second pass over the map applies the id fallback, constructs the DTO with the same arguments and mask as before, and keeps the existing `getId()` emptiness check.

I considered building the `TeamMemberDto` objects as before and then filtering duplicates out of `arrayList` by `getId()`. That would make name upgrades awkward. The name is baked into the DTO at construction, and I don't want to depend on any setter or copy method of `TeamMemberDto` that this class doesn't already use. Deciding the name on plain strings first and constructing once avoids that. It also means the only DTO call remains `getId()`, as today.

I also considered moving the empty-id check up into the first loop and skipping such entries early. I leave it where it is, on the constructed DTO. Empty-id entries, including non-object entries for which `stringField` yields "" for both fields, all merge under the key "". They become one candidate member, which the existing `getId().length() <= 0` check then drops. The filtering rule is therefore exactly the one in use now, and I don't need to assume that `getId()` returns the string passed in.

The fallback itself keeps its meaning. Previously, an empty name became `stringField(memberElement, "id")`, which is the same string as `id` for that element. In the second pass I set the name to the map key, which is that id. For any roster without repeated ids, each map entry holds exactly the pair the old loop would have seen. The output list therefore has the same members, in the same order, with the same names as before.

Two examples. First, `[{"id":"a","name":"Ann"},{"id":"a","name":"Ann"}]`. The current code yields two members ("a", "Ann") and so a team. The new code yields one map entry, one member, and `fromJson` returns null. Second, `[{"id":"a"},{"id":"b","name":"Bo"},{"id":"a","name":"Ann"}]`. Currently that gives three members, ("a","a"), ("b","Bo") and ("a","Ann"). The new code gives two: ("a","Ann") first, since "a" was seen first and the later entry fills its empty name, then ("b","Bo").

One behaviour is deliberately kept. When both entries for an id carry different non-empty names, say "Ann" then "Anna", the first one wins. Taking the last would make the result depend on where a repeat happens to land. Taking the first is the same "earliest wins" rule that already fixes the position, so order and name come from one rule.

What callers notice: a roster whose only repeat makes up the second member now gives null where it gave a team. A roster with repeats now gives fewer members, and where a later entry supplies the name, a better name. `TaskJson` gets its team from `Companion.fromJson(teamElement)`, and `TaskFileDto` folds `team` into its hash. Both keep compiling unchanged. The hash of a team built from a duplicate-free roster is unchanged, since the list content is the same.

Nothing outside `fromJson` needs to move in behaviour. `stringField`, the constructors, `equals`, `hashCode` and `toString` stay as they are. The file needs imports for `LinkedHashMap` and `Map`, since the second pass iterates `Map.Entry`. The class header comment says the result is kept "only when at least two members have ids", and it should now mention that repeated ids collapse and that the count is of distinct ids. The comment above `fromJson` should say "distinct". The closing example comment should add that "a" and "a" gives null.

Scoping is fine. The `id` and `name` locals in the `while` body and in the `for` body live in separate blocks, so reusing the names compiles. `stringField` never returns null, so `mergeMember` can call `length()` on both the stored and the incoming name without checks. A null stored value from `get` only means the id is new.

A test should pin down several cases. Two entries with the same id give null. Ids "a", "b", "a" give two members in order a, b. A leading unnamed "a" followed by a named "a" gives the member name from the later entry. Two differently named entries for one id keep the first name. A roster mixing empty ids and non-object entries with one real id still gives null. Finally, a plain "a"/"b" roster produces exactly the members it produced before, names and order included.

Performance does not change meaningfully. There is one extra pass over at most as many map entries as array entries. The roster is small, and the map is local and discarded before return.

@@ -1,6 +1,8 @@
 /*
  * Team roster read from sync JSON. fromJson walks a members array and builds a TeamMemberDto for
- * each entry from its id and name, keeping the result only when at least two members have ids.
+ * each distinct id, keeping the result only when at least two distinct non-empty ids remain.
+ * Entries that repeat an id collapse into the first one, and a later entry can only supply a name
+ * that the first left empty.
  * stringField is the tolerant reader it relies on, turning any missing, non-object or
  * non-primitive input into an empty string. The list reference is final, and equality is by list
  * content.
@@ -8,7 +10,9 @@
 package com.example.MarkLink.data.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EmptyList;
@@ -99,7 +103,23 @@
             return "";
         }
 
-        // Returns a team only when it has more than one member with a non-empty id.
+        /**
+         * Records one roster entry under its id. The first entry for an id fixes its place in the
+         * roster and its name; a later entry for the same id only fills in a name that is still
+         * empty. Empty ids are stored like any other and filtered out when members are built.
+         */
+        private static void mergeMember(Map<String, String> namesById, String id, String name) {
+            String known = namesById.get(id);
+            if (known == null) {
+                namesById.put(id, name);
+                return;
+            }
+            if (known.length() == 0 && name.length() != 0) {
+                namesById.put(id, name);
+            }
+        }
+
+        // Returns a team only when it has more than one member with a distinct non-empty id.
         public static TeamDto fromJson(JsonElement element) {
             JsonElement membersElement;
             JsonElement objectElement = element;
@@ -112,9 +132,11 @@
                         membersElement = null;
                     }
                     if (membersElement != null) {
-                        ArrayList<TeamMemberDto> arrayList = new ArrayList<>();
                         // Entries are read by index over the array's elements list. An entry that
-                        // is not an object yields "" for both fields and is dropped below.
+                        // is not an object yields "" for both fields and is dropped below. Entries
+                        // are gathered by id first, in the order each id is first seen, so a
+                        // repeated id becomes a single member.
+                        LinkedHashMap<String, String> namesById = new LinkedHashMap<>();
                         ArrayList elements = membersElement.asArray().J;
                         int size = elements.size();
                         int index = 0;
@@ -123,9 +145,17 @@
                             index++;
                             String id = stringField(memberElement, "id");
                             String name = stringField(memberElement, "name");
-                            // A member without a name is shown by its id.
+                            mergeMember(namesById, id, name);
+                        }
+                        ArrayList<TeamMemberDto> arrayList = new ArrayList<>();
+                        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+                            String id = entry.getKey();
+                            String name = entry.getValue();
+                            // A member without a name is shown by its id. This is decided only
+                            // after every entry for the id is merged, so a later named entry wins
+                            // over the fallback.
                             if (name.length() == 0) {
-                                name = stringField(memberElement, "id");
+                                name = id;
                             }
                             // Mask 252 sets bits 4 through 128, so only id and name come from the
                             // JSON. worker and syncedAt are null, count and pending are 0, and
@@ -139,9 +169,11 @@
                                 arrayList.add(teamMemberDto);
                             }
                         }
-                        // A single valid member gives null. So do a null element, a non-object,
-                        // and a missing or non-array members. For example, ids "a" and "b" give a
-                        // two-member team, while "a" and "" give null.
+                        // A single valid member gives null, and repeated ids count once, so a
+                        // roster naming one id twice gives null as well. So do a null element, a
+                        // non-object, and a missing or non-array members. For example, ids "a"
+                        // and "b" give a two-member team, while "a" and "" or "a" and "a" give
+                        // null, and "a", "b", "a" give the two members a and b in that order.
                         if (arrayList.size() > 1) {
                             return new TeamDto(arrayList);
                         }
